There is no single place that answers "which modifiers could still go on this tool?". The station menu, the logic class and the admin command each put together their own mix of compatibility, prestige and already-present checks, and none of them can list the candidates for a tool. I want the modifier enum to answer that directly. Given a tool, a prestige level and its current modifier mask, it should list the modifiers that may still be applied, and it should be able to give that answer in the same mask form the tool data stores. Existing lookups must behave exactly as today.

The enum already holds every rule that decides whether a modifier fits a tool, but only as separate pieces. `isCompatible(ItemStack)` rejects empty or non-damageable stacks and then switches on the private `TargetType`. `isUnlockedAt(int)` compares the prestige against `minimumPrestige`, and `isPresentIn(int)` tests the modifier's bit in a mask. Callers put these together by hand. The station menu checks `isCompatible` and then `ToolLevelingLogic.hasModifier`. The logic class checks `isCompatible`, then `isUnlockedAt` and `isPresentIn` on the old data. The command checks `isUnlockedAt` and does its own `& modifier.bit()`. Each caller repeats part of the same three-part rule, and none of them can ask for the full list of candidates.

A list is the missing piece. A screen that wants to show what a tool could still take, or a command that wants to suggest only sensible modifiers, would have to loop over `values()` and repeat the three checks. The enum owns both the target categories and the prestige thresholds, so it is the natural place to state the combined rule once.

I will add one instance method, `canApply(ItemStack stack, int prestige, int mask)`, which returns `isCompatible(stack) && isUnlockedAt(prestige) && !isPresentIn(mask)`. I keep `isCompatible` first to match how callers already order their checks. The cheap checks are not worth reordering for. On top of that sit two static queries. `applicableTo(stack, prestige, mask)` walks `values()` in declaration order and collects the accepted modifiers into an `EnumSet`, in the same way `fromMask` builds its result. `applicableMask(stack, prestige, mask)` returns the same selection packed into an int.

For the packed form I need the inverse of `fromMask`, which the enum lacks today. Callers build masks by hand, for example with `mask &= ~modifier.bit()`. `toMask(Collection<ToolModifier>)` ORs the bits of the given modifiers, which needs a `java.util.Collection` import. With it, `applicableMask` is just `toMask(applicableTo(...))`, and the mask form is guaranteed to agree with the set form. I considered having `applicableTo` return a mask directly and deriving the set from `fromMask`. Sets are what callers iterate over, though, and `fromMask` already maps masks to sets, so set-first keeps each method doing one thing.

I leave `isCompatible`, `isUnlockedAt` and `isPresentIn` alone and do not reroute existing callers. Their results, including what `fromId`, `fromMaterial` and `allMask` return, stay exactly as they are. Moving the menu, logic and command code onto `canApply` is a separate step in those files and should probably be checked case by case. The menu, for instance, asks `hasModifier` on the stack instead of passing a mask. The file header comment describes the enum's responsibilities, so I will extend it to mention the new queries so it stays accurate.

Edge cases follow from the existing checks. An empty stack fails `isCompatible`, so `applicableTo` returns an empty set and `applicableMask` returns 0. A null stack would throw inside `isCompatible`, just as it does today. Slot contents are probably always a non-null stack, possibly the empty one, so I document the requirement instead of changing behaviour. A negative prestige unlocks nothing, because every `minimumPrestige` is at least 0 and `prestige >= minimumPrestige` fails for all of them. Bits in the mask that belong to no constant have no effect, because `isPresentIn` tests only the modifier's own bit. `toMask` of an empty collection is 0, and since it only ORs real bits, `toMask(fromMask(m))` equals `m & allMask()`.

A worked example uses a fresh damageable pickaxe at prestige 0 with mask 0. Assuming `ToolLevelingLogic.isMiningTool` accepts pickaxes, which it very probably does, `canApply` accepts AUTO_COLLECT, REINFORCED, HASTE, AUTO_SMELT and WISDOM. VEIN_MINER and SOULBOUND need prestige 1. LIFESTEAL needs prestige 2 and also a melee weapon. The mask form is 1 + 2 + 4 + 8 + 16 = 31. Today no call produces either answer. A caller would have to loop and repeat the checks itself.

A second example is the same pickaxe at prestige 1 with mask 9, which is AUTO_COLLECT plus AUTO_SMELT. Those two drop out as already present. VEIN_MINER passes because it targets pickaxes and needs prestige 1, and SOULBOUND passes as any damageable item. The set is REINFORCED, HASTE, WISDOM, VEIN_MINER and SOULBOUND, and `applicableMask` gives 2 + 4 + 16 + 32 + 64 = 118. LIFESTEAL is still missing because prestige 1 is below 2.

Tests should pin the parts of this that do not need a running game. `toMask` of an empty set should be 0. `toMask(fromMask(0x1FF))` should equal 255, showing that bit 8 is dropped and matching `allMask()`. `toMask(EnumSet.of(AUTO_COLLECT, AUTO_SMELT))` should be 9. The stack-based queries need real item stacks, so they belong in whatever harness already exercises `isCompatible`. There, a test should check that an empty stack gives an empty set, and that the pickaxe cases above give 31 and 118.

The change is purely additive. No existing signature, id, bit or stored mask format changes. `serializedName()` still feeds the translation keys, and `ToolLevelData` can keep clamping with `allMask()` unchanged.

@@ -3,11 +3,14 @@
  * prestige and a target category. The bits combine into an int mask: isPresentIn and fromMask read
  * that mask back, and allMask is the OR of every bit. Modifiers can be looked up by a normalized
  * id or by a material stack. isCompatible checks the tool against the target category, passing the
- * mining-tool and melee cases to ToolLevelingLogic.
+ * mining-tool and melee cases to ToolLevelingLogic. canApply combines compatibility, prestige and
+ * presence into one rule, applicableTo and applicableMask list what a tool can still take, and
+ * toMask packs a set of modifiers back into a mask.
  */
 package de.garvator.toolleveling;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -127,8 +130,38 @@
         };
     }
 
+    /**
+     * Combines the three checks that decide whether this modifier may be added to a tool: the
+     * tool must match the target category, the prestige must reach the minimum, and the mask must
+     * not already hold this bit. The stack must not be null; an empty stack is simply rejected.
+     */
+    public boolean canApply(ItemStack stack, int prestige, int mask) {
+        return isCompatible(stack) && isUnlockedAt(prestige) && !isPresentIn(mask);
+    }
+
     public static int allMask() {
         return ALL_MASK;
+    }
+
+    /**
+     * Lists, in declaration order, every modifier that canApply accepts for the given tool,
+     * prestige and current modifier mask. An empty stack yields an empty set.
+     */
+    public static EnumSet<ToolModifier> applicableTo(ItemStack stack, int prestige, int mask) {
+        EnumSet<ToolModifier> result = EnumSet.noneOf(ToolModifier.class);
+        for (ToolModifier modifier : values()) {
+            if (modifier.canApply(stack, prestige, mask)) {
+                result.add(modifier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as applicableTo, packed into a mask in the stored modifier-mask format.
+     */
+    public static int applicableMask(ItemStack stack, int prestige, int mask) {
+        return toMask(applicableTo(stack, prestige, mask));
     }
 
     public static Optional<ToolModifier> fromId(String id) {
@@ -169,6 +202,18 @@
     }
 
     /**
+     * Inverse of fromMask: ORs together the bits of the given modifiers, so an empty collection
+     * gives 0 and toMask(fromMask(mask)) equals mask & allMask().
+     */
+    public static int toMask(Collection<ToolModifier> modifiers) {
+        int mask = 0;
+        for (ToolModifier modifier : modifiers) {
+            mask |= modifier.bit;
+        }
+        return mask;
+    }
+
+    /**
      * Chooses which rule isCompatible applies to the tool stack.
      */
     private enum TargetType {
